The honor medal screen always shows every medal in one grid, with unlit ones only dimmed. A user who has lit a few medals out of many has to scan past a wall of faded icons to find the ones they have earned. I'd like a simple switch on the screen, under the count line, that limits the grid to lit medals and can be turned off again to show everything. Off by default, so the screen opens as it does today. The choice should survive a rotation, and the count line should keep showing the same total either way.

Today onCreate builds a vertical LinearLayout holding a padded countText and a three-column medalGrid, then starts an AsyncLoadTask. A non-null result goes to showMedals. That method sets the count line from info.medalNum and installs a fresh BaseAdapter. The adapter reads straight from info.medals for getCount, getItem and getView. Every medal gets a cell, and the only difference between lit and unlit ones is the icon alpha: 1f when medal.isLit is true, 0.3f when it is not. There is no way to look at the earned medals alone.

The natural place to filter is showMedals, because it is already the only place that fills the views and it builds a new adapter on every call. If it builds a list of the medals to show before creating the adapter, and the adapter reads from that list instead of info.medals, the grid follows the filter and nothing else needs to know about it. When the filter is off, the list holds every medal in its original order, so the grid is the same as today. When it is on, only entries with isLit set go in, still in their original order.

For the control I'll use a CheckBox labelled "只看已点亮", placed in the root layout right after countText. CompoundButton's OnCheckedChangeListener is enough to react to it. A second adapter class or a wrapper that hides cells would be more machinery than the screen needs. Rebuilding the adapter is cheap here and already happens on every showMedals call. I'll also drop the box's horizontal and bottom spacing into LinearLayout.LayoutParams margins using the same pad value as the count line. Padding on a CheckBox shifts its text but not its button drawable, which looks odd.

The listener needs two things. One is the current flag, kept in a private showLitOnly field. The other is the last info it was shown. So showMedals stores its argument in a private currentInfo field before doing anything else. When the box toggles, the listener updates showLitOnly and, if currentInfo is not null, calls showMedals(currentInfo) again. If the user toggles the box while the load task is still running, or after it returned null, currentInfo is null. Then only the flag changes, and the first real showMedals call applies it. That keeps the existing null handling in loadOK intact: a null result still leaves the count line empty and the grid without an adapter.

Rotation needs explicit handling. The CheckBox is created in code without an id, so the framework's view state saving probably won't restore its checked state. I'll save showLitOnly under a constant key in onSaveInstanceState and read it back from savedInstanceState in onCreate. I'll declare the override public rather than protected, since onCreate in this class is public and a base activity may widen these methods. Public can never fail to compile against either declaration. The box gets setChecked(showLitOnly) before its listener is attached, so restoring state never triggers a spurious showMedals call before the views and data exist.

The count line stays exactly as it is: "已点亮 " + info.medalNum + " 枚勋章". The task asks that the total stay the same either way. medalNum comes from the server and may not match a local count of isLit flags, so it shouldn't be recomputed from the filtered list. The alpha rule in getView also stays. With the filter on, every shown medal is lit and draws at full opacity, and with it off the dimming works as before.

Take a load that returns three medals, A lit, B unlit and C lit, with medalNum 2. Under the present lines the count line reads "已点亮 2 枚勋章" and the grid has three cells: A and C at alpha 1f and B at 0.3f. Under the new lines with the box unchecked, the result is identical. Once the user checks it, showMedals runs again with the same info. The shown list becomes A and C, getCount returns 2, and the count line still reads "已点亮 2 枚勋章". Unchecking brings B back in its original second position.

Second case: a user with no lit medals out of five checks the box. The filtered list is empty, getCount returns 0 and the grid is blank while the count line reads "已点亮 0 枚勋章". That is consistent, and the count line explains the emptiness, so I won't add a separate empty view here.

I'll build the filtered list with an index loop using info.medals.size() and info.medals.get(i). Those are exactly the calls the current adapter makes, and get already assigns straight to HonorMedalInfo.Medal, so this compiles whatever the declared list type is. The list is a java.util.ArrayList behind a java.util.List, which needs two new imports alongside CheckBox and CompoundButton. The list is copied at the moment showMedals runs. Later changes to info.medals are not picked up until the next call, but the data only arrives once from loadOK, so that doesn't matter.

Two comments need mending. The one in showMedals says the adapter reads straight from info.medals and that the item count follows that list's size. It will now describe the filtered list instead. The header comment describes the layout as a count line above the grid. It should mention the check box between them and that the view is refilled when the box is toggled. The public fields countText and medalGrid keep their names and types. The activity is still opened with openActivity(HonorMedalActivity.class) and needs no extras, so callers are unaffected.

A test should pin down several things. With the box unchecked, getCount equals info.medals.size() and cell order matches the list. With it checked, only isLit entries appear, in order, and the count line text does not change. Toggling before data arrives does not crash and is applied once data comes in. The checked state survives a recreate through the saved Bundle.

@@ -1,15 +1,21 @@
 /*
- * Builds the honor medal screen in code, with a padded count line above a three-column grid. It
+ * Builds the honor medal screen in code, with a padded count line, a check box that limits the
+ * grid to lit medals, and a three-column grid under them; toggling the box refills the grid. It
  * then loads the user's medals through a load task and hands a non-null result to showMedals.
  * showMedals is the only place that fills the views, so it relies on onCreate having created
  * countText and medalGrid first.
  */
 package com.qk.freshsound.module.me;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
 public class HonorMedalActivity extends MyActivity {
 	public TextView countText;
 	public GridView medalGrid;
+	public CheckBox litOnlyCheck;
+	private static final String KEY_LIT_ONLY = "lit_only";
+	// Whether the grid shows only lit medals; off by default so every medal is listed.
+	private boolean showLitOnly;
+	// The last data handed to showMedals, kept so the grid can be refilled when the box toggles.
+	private HonorMedalInfo currentInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,26 @@
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
 		countText.setPadding(pad, pad, pad, pad);
 		root.addView(countText);
+		if (savedInstanceState != null) {
+			showLitOnly = savedInstanceState.getBoolean(KEY_LIT_ONLY, false);
+		}
+		litOnlyCheck = new CheckBox(this);
+		litOnlyCheck.setText("只看已点亮");
+		// Set before the listener so restoring the state does not refill the grid early.
+		litOnlyCheck.setChecked(showLitOnly);
+		litOnlyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showLitOnly = isChecked;
+				// Before the data arrives only the flag changes; showMedals applies it later.
+				if (currentInfo != null) {
+					showMedals(currentInfo);
+				}
+			}
+		});
+		LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		checkParams.setMargins(pad, 0, pad, pad);
+		root.addView(litOnlyCheck, checkParams);
 		medalGrid = new GridView(this);
 		medalGrid.setNumColumns(3);
 		// The grid takes the rest of the column under the count line.
@@ -62,19 +94,36 @@
 		};
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIT_ONLY, showLitOnly);
+	}
+
 	public final void showMedals(final HonorMedalInfo info) {
+		currentInfo = info;
+		// The count line always shows the server's total, whether or not the grid is filtered.
 		countText.setText("已点亮 " + info.medalNum + " 枚勋章");
-		// A new adapter is set on each call and reads straight from info.medals, so the grid's
-		// item count follows that list's size.
+		// The medals to show, in their original order: all of them, or only the lit ones when the
+		// box is checked.
+		final List<HonorMedalInfo.Medal> shown = new ArrayList<HonorMedalInfo.Medal>();
+		for (int i = 0; i < info.medals.size(); i++) {
+			HonorMedalInfo.Medal medal = info.medals.get(i);
+			if (!showLitOnly || medal.isLit) {
+				shown.add(medal);
+			}
+		}
+		// A new adapter is set on each call and reads from the shown list, so the grid's item
+		// count follows that list's size.
 		medalGrid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return info.medals.size();
+				return shown.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return info.medals.get(position);
+				return shown.get(position);
 			}
 
 			@Override
@@ -84,7 +133,7 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				HonorMedalInfo.Medal medal = info.medals.get(position);
+				HonorMedalInfo.Medal medal = shown.get(position);
 				LinearLayout cell = new LinearLayout(HonorMedalActivity.this);
 				cell.setOrientation(LinearLayout.VERTICAL);
 				// The icon is a square 56 dp on each side; at density 3 that is 168 px.
